When deleting a bookmark fails, the screen that asked for it never finds out, so the user sees a bookmark that stays with no explanation. Let callers optionally be told of the failure, including when the location has no bookmark. Existing delete calls must behave as before.

deleteBookmark starts the server delete, then the local one, and ends the chain with onErrorComplete and an empty subscribe. Whatever goes wrong is turned into a normal completion, and the method returns void, so nothing tells the caller. The early exit for a location without a bookmark is just as quiet from outside: it records an exception in Crashlytics and returns. The activity that calls deleteBookmark(location) therefore has nothing to base a message or a retry on.

I want a second form of deleteBookmark that takes a failure handler, with the one-argument form handing over one that does nothing. Returning the chain itself would be another route, but then the delete would start only if the caller subscribed, and today's plain call would silently stop deleting. Kotlin's Function1 suits the handler, since the activity is Kotlin and can pass a lambda. The handler goes in through doOnError ahead of onErrorComplete, so the error is seen first and still ends as a completion.

Take a location whose bookmark id is "42" and a server delete that fails with an IOException. Now the local delete does not run, the exception is dropped and the caller learns nothing. With a handler, the local delete still does not run, but the handler receives that IOException. For a location whose getBookmark() is null, the same IllegalStateException goes to Crashlytics as now and then to the handler, before the method returns.

The handler also hears about a local delete that fails after the server one has succeeded, so a message should not promise that the server copy still exists. It runs on whichever thread the error arrives on, which I state in its comment because a caller touching views may have to switch. The opening comment says that no error reaches the caller, so it needs the exception spelled out. Tests should pin one handler call for each of the three failures, none on success, and an unchanged one-argument call.

@@ -4,7 +4,7 @@
  * with apiService.addBookmark, and then stores the server's reply locally through
  * BookmarkSaveAction. deleteBookmark removes the server bookmark first and the local one after
  * that. Both chains are started here with subscribe and onErrorComplete, so a failure ends the
- * chain without an error reaching the caller.
+ * chain without an error reaching the caller, unless deleteBookmark is given a failure handler.
  */
 package eu.syrelio.features.maps.address;
 
@@ -61,16 +61,29 @@
   }
 
   public final void deleteBookmark(NearbyLocation location) {
+    deleteBookmark(location, error -> Unit.INSTANCE);
+  }
+
+  /**
+   * Deletes the bookmark and passes a failure to onFailure: a location without a bookmark, a
+   * failed server delete or a failed local delete. The handler runs on the thread on which the
+   * failure arrives.
+   */
+  public final void deleteBookmark(NearbyLocation location, Function1<Throwable, Unit> onFailure) {
     final Bookmark2 bookmark = location.getBookmark();
-    // A location without a bookmark is reported to Crashlytics, and nothing is deleted.
+    // A location without a bookmark is reported to Crashlytics and the handler, and nothing is
+    // deleted.
     if (bookmark == null) {
-      FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("can't delete empty bookmark " + location));
+      final IllegalStateException missing = new IllegalStateException("can't delete empty bookmark " + location);
+      FirebaseCrashlytics.getInstance().recordException(missing);
+      onFailure.invoke(missing);
       return;
     }
     final String bookmarkId = bookmark.getBookmarkId();
     // andThen runs the local delete only after the server delete completes, so if the server call
     // fails the local bookmark stays.
-    apiService.deleteBookmark(bookmarkId).andThen(dao.deleteBookmark(bookmark)).onErrorComplete().subscribe();
+    apiService.deleteBookmark(bookmarkId).andThen(dao.deleteBookmark(bookmark))
+      .doOnError(error -> onFailure.invoke(error)).onErrorComplete().subscribe();
   }
 
   private Maybe<Unit> createBookmark2(Bookmark bookmark) {
